The mission center tests never check that a reward already taken cannot pay again. The cash check-in day has no repeat tap, and the new user's red packet checks only the message. Cover both: repeat taps must bring no new prompt and no extra money, because a double payout costs real cash.

On the cash day the test reads 获得签到奖励 from the reward popup and goes straight on to the 邀请好友 and 偷好友红包 rows, so nothing there says what another tap on the sign button does. For the new user's packet a second tap exists, but the only thing checked after it is the toast 新手红包已领取. A fragment that shows that toast and still sends the grab would get through at this point.

I want each repeat tap judged on three things: what the user is told, whether a grab dialog opens again, and what the server holds afterwards. The dialog matters because both rewards are paid through one, so a reopened dialog is a second payout waiting for a tap, even while the balance is still right. I compare the latest dialog before and after the tap, which needs no knowledge of its layout. Checking the balance alone would miss that case.

The toast is read straight after the tap, and the server's record only after a settle, so that a stray request has time to land. The cash gift probably varies, so on that day I read the deposit before the tap and expect the same figure after it, along with seven check-in days. The packet is a fixed 100, so that number can stand as it is. The toast 今日已签到 on the cash day is my expectation from how an ordinary signed day should answer; it still has to be confirmed by running the test.

Take a packet that wrongly pays twice, leaving a deposit of 200. Today the toast matches and the test moves on to the news task; with the new check it stops on 100 against 200. If the second tap behaves, the deposit is still 100 and the test continues as before. The row taps on the cash day keep their order and their expectations.

@@ -123,6 +123,21 @@
         assertEquals("获得签到奖励", ((TextView) latestPopup().getContentView()
                 .findViewById(R.id.fr_option_hint1)).getText().toString());
 
+        // a second tap only says so: no new grab dialog, no second payment
+        android.app.Dialog grabbed = ShadowDialog.getLatestDialog();
+        long deposit;
+        synchronized (state()) {
+            deposit = user.deposit;
+        }
+        mc.signButton.performClick();
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        settle(1000);
+        assertEquals(grabbed, ShadowDialog.getLatestDialog());
+        synchronized (state()) {
+            assertEquals(7, user.checkinDays.size());
+            assertEquals(deposit, user.deposit);
+        }
+
         // 邀请好友 (code 0) and 偷好友红包 (code 3) rows
         ViewGroup daily = (ViewGroup) mc.getView().findViewById(R.id.mc_dairly_mission_view);
         // Child positions follow the row codes, so child 0 is the invite row and child 3 is the
@@ -165,8 +180,14 @@
         }
         assertEquals("1元 + 100金币", ShadowToast.getTextOfLatestToast());
         assertEquals("已领取", mc.freshHintGrab.getText().toString());
+        android.app.Dialog grabbed = ShadowDialog.getLatestDialog();
         mc.freshHintGrab.performClick();
         assertEquals("新手红包已领取", ShadowToast.getTextOfLatestToast());
+        settle(1000);
+        assertEquals(grabbed, ShadowDialog.getLatestDialog());
+        synchronized (state()) {
+            assertEquals(100, user.deposit); // the second tap pays nothing more
+        }
 
         // x2 news: started on the server, a countdown replaces the icon, the dialog leads to the news tab
         assertEquals(View.GONE, mc.newsCountdown.getVisibility());
